The constructor and run() are padded with arithmetic whose results go nowhere: combined 0-or-1 values nobody reads, and a check counter that can only be 1 where it is used, needing comments to explain the number it yields. Please simplify these guarded blocks so a reader sees only what matters. Every call must still happen, in the same order and with the same arguments.

Each guarded block here ends by building a local called mixed, or nextMixed in run(), from a flag and the boolean result of one more call. Nothing reads that local afterwards: the block closes straight away. The only part of such a statement that can matter is the call itself, since I can't tell from here whether it has side effects. So the OR, the addition, the subtraction and the ternary around it are noise, while the call has to stay.

The check variable is a second layer of the same thing. A boolean becomes 1 or 0, is compared with 0 at once, and is then used inside a branch where it can only be 1. In the constructor it goes up by 26791 before being handed to kotlin.sequences.q_2.C, and a comment has to spell out that the argument is 26792. In run() it is ORed with 0x998, which always gives 0x999 because the lowest bit of 0x998 is clear. Testing the boolean directly and passing the literal says the same with nothing to work out.

I considered deleting the guarded blocks outright, since nothing from them reaches the field or startVerification. That would drop static calls whose effects I have not checked, and perhaps the class initialisation they trigger, so it is a behaviour change rather than a tidy-up. Pulling a helper out of the repeated shape does not pay either: each block calls different static methods, so a helper would need those passed in as functions and would be harder to read than the calls. I therefore keep the calls as plain statements, and I keep the seed and flag locals, because they really are passed on to later calls.

Take the constructor when L returns true. Today check becomes 1, then 26792, C receives 26792, and if C returns true then p4.i receives 1 and mixed ends as 1, unread. Afterwards C still receives 26792 and p4.i still receives 1; only the unread number is gone. When L returns false, neither C nor the p4.i call in that branch runs, before or after. In run(), when the last p4.i check is true, r receives 1 | 0x998, which is 2457, and the literal 0x999 is the same int, so the same overload is chosen and s gets the same flag.

The class comment says that values computed inside the guarded blocks are never read. Once the dead locals are gone, what remains is read by the next call, so that sentence needs rewording, while its point that nothing reaches the field or the final call still holds. A test worth having would record the static calls with their arguments, for both outcomes of each check, and confirm that the sequence is unchanged, that the field holds the constructor argument, and that startVerification still comes last with that fragment.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlcheraVerifyFragment as a Runnable: the constructor keeps the fragment, and run() hands
  * it to the static AlcheraVerifyFragment.startVerification, so scheduling this object on a thread
- * or handler starts verification for that fragment. Values computed inside the guarded blocks are
- * never read and do not feed into the field or the call.
+ * or handler starts verification for that fragment. The guarded blocks only make calls; nothing
+ * from them feeds into the field or the call.
  */
 package app.core;
 
@@ -24,16 +24,12 @@
             int seed = p4.B() | com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             com.bugfender.sdk.a.a.d.b.c_2.I(seed);
             int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0xffff8df0) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(flag);
         }
-        int check = androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.x()
-                - com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 inside this branch, so the value passed on is 26792.
-            check += 26791;
-            int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
-            // Bitwise OR of two 0-or-1 values, so mixed is 0 or 1.
-            int mixed = flag | (p4.i(flag) ? 1 : 0);
+        if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.x()
+                - com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            int flag = kotlin.sequences.q_2.C(26792) ? 1 : 0;
+            p4.i(flag);
         }
         this.fragment = fragment;
     }
@@ -46,18 +42,17 @@
             int seed = androidx.localbroadcastmanager.a_2.U() - com.bugfender.sdk.a.a.d.b.c_2.g();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed);
             int flag = p4.m(seed | 0xffffd552) ? 1 : 0;
-            int mixed = flag + (kotlin.sequences.q_2.c(flag) ? 1 : 0);
+            kotlin.sequences.q_2.c(flag);
             int nextSeed = com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     - com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.measurement_base.a_2.n(nextSeed);
             int nextFlag = androidx.localbroadcastmanager.a_2.V(nextSeed | 0x23ac) ? 1 : 0;
-            int nextMixed = nextFlag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(nextFlag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(nextFlag);
         }
-        int check = p4.i(com.google.android.gms.measurement_base.a_2.k()
-                & net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check | 0x998) ? 1 : 0;
-            int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+        if (p4.i(com.google.android.gms.measurement_base.a_2.k()
+                & net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(0x999) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
         }
         // The only step in run() that uses the stored field; it comes after both check blocks.
         AlcheraVerifyFragment.startVerification(fragment);
